Committing text through the edit callback has no way to respect a length cap on the edited value. A field that must stay within a fixed number of characters currently accepts any commit. That holds whether the commit goes through the attached view's command processor or is spliced over the selection directly. Callers building a variant-0 callback should be able to pass a maximum length. A commit that would push the text past that length should be declined, reported as not acted on, and leave the value untouched. Existing callers that pass no limit must behave exactly as today.

Today the variant-0 branch of invoke1 decides whether to act using only the two flags. When primaryFlag is false and secondaryFlag is true, it commits. With a view attached, it sends a finish-composing command and a TextInsertCommand through viewState.processor. Without one, it calls replaceRange on the current text over the packed selection. Nothing in either path looks at the length of the result, so the edited value can grow without bound. The only way a caller can refuse an edit is to flip one of the flags, and that refuses every commit, not just the oversized ones.

What I want is an optional cap, fixed when the callback is built, just like the flags. Variant 0 gets its behaviour entirely from the constructor, so the cap belongs there as well. It should not be a parameter of invoke1, which is a one-argument callback and must stay that way.

The existing variant-0 constructor has to keep working unchanged, so I keep its signature. It delegates to a new overload that takes an extra int maxLength. The old constructor passes a sentinel meaning "no limit". I name that sentinel UNLIMITED with the value -1, and I treat any negative value as unlimited. A caller passing some other negative number then gets no cap instead of a cap that rejects everything, which seems the friendlier reading. The variant-1 constructor also has to assign the new final field, so it sets UNLIMITED. The drawing branch never reads the field.

Next is where to decide whether the commit fits. Both paths start from the same current value. The direct path reads it from payload as a TextValue, and the processor path probably holds the same value in its own state. I can therefore compute the resulting length once from payload, before choosing a path. The result length is the current text length, minus the characters the selection replaces, plus the length of the inserted text. The selection is unpacked the same way the direct path does it: start from the high 32 bits, end from the low 32.

I considered enforcing the cap after the fact instead. In the processor path, the returned TextValue could be checked and discarded if too long. That does not work well, because applyCommands has already advanced the processor's state by then, and undoing it is not something this code knows how to do. Truncating the inserted text to fit is also out. The argument is an AnnotatedText2, and this code never builds one, so I would need to know its constructor and annotation handling. Rejecting the whole commit up front is simple and safe, and it matches what the flags already do: the method returns FALSE and touches nothing.

So I fold the check into the existing condition, making it !primary && secondary && fitsMaxLength(u). The short-circuit matters. When the flags already say no, the helper never runs and never casts payload. In variant 0 the cast is always safe anyway, because that constructor stores a TextValue there. Returning FALSE keeps the existing meaning of "did not act", so callers that probably use the Boolean to decide whether the event was consumed need no change.

One detail in the helper: I use Math.abs(end - start) for the replaced span, not end - start. A selection dragged backwards may be packed with start after end, and a negative span would make a commit that fits look larger than it is. I only normalise for the length estimate. The direct edit keeps passing fetchResource and endIndex to replaceRange exactly as before, because changing how reversed selections are spliced is not part of this task. I also do the sum in long arithmetic so a very long insert cannot overflow past the comparison.

Take the example from the existing comment: text abcdef, selection 2..5, inserted XY. Today this commits abXYf with the cursor at 4 and returns TRUE. With maxLength 5, the result length is 6 minus 3 plus 2, which is 5, and 5 is not over 5, so the outcome is identical: abXYf, cursor at 4, TRUE. With maxLength 4, the same commit is declined. The method returns FALSE, the listener is not called, the processor receives no commands, and the value stays abcdef. With no limit, the old constructor path, the check returns true immediately, and every input behaves as it does now.

A second example is a collapsed cursor at the end of abcdef, packed as 6..6, with X inserted and maxLength 6. The result would be 7 characters, so the commit is refused. With maxLength 7 it goes through as abcdefX with the cursor at 7. Selecting the entire text 0..6 and inserting Z under maxLength 1 is allowed, because the replaced span frees all six characters. This is exactly the case where counting only the insert length would have been wrong.

Some comments have to follow. The class header should mention that variant 0 can decline a commit that would exceed an optional maximum length. The comment above the condition, which says the method commits only when primaryFlag is false and secondaryFlag is true, becomes incomplete and needs the length condition added. The new field gets a short doc comment explaining the sentinel.

Tests should cover these cases. With no limit, behaviour is identical on both the attached-view and direct paths. A commit that lands exactly on the limit succeeds. A commit one character over returns FALSE and invokes neither the listener nor the processor. A replacing selection frees room, so a long selection replaced by a short insert passes a tight limit. A reversed selection such as 5..2 is measured by its absolute span. Finally, when the flags already reject the commit, the result is FALSE regardless of the limit.

@@ -4,7 +4,8 @@
  * one, and otherwise splices the text over the current selection. Variant 1 draws the receiver's
  * content, then paints the laid-out text, mirroring it horizontally when the flags and the text
  * direction call for it. Each constructor fixes the variant and what subject, auxiliary and
- * payload hold.
+ * payload hold. Variant 0 can also be given a maximum text length; a commit whose result would
+ * be longer than that is declined and leaves the value untouched.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
     public final Object auxiliary;
     public final Object payload;
 
+    /** Value of maxLength meaning that committed text is not limited in length. */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Longest text, in characters, that a variant 0 commit may produce; any negative value, such
+     * as UNLIMITED, means no limit. Variant 1 ignores it.
+     */
+    public final int maxLength;
+
     public GestureLambda(boolean z, TextDirection direction, boolean z2, LayoutResult layoutResult, LayoutInput layoutInput) {
         super(1);
         this.variant = 1;
@@ -36,6 +46,7 @@
         this.secondaryFlag = z2;
         this.auxiliary = layoutResult;
         this.payload = layoutInput;
+        this.maxLength = UNLIMITED;
     }
 
     @Override
@@ -51,9 +62,9 @@
             case 0:
                 AnnotatedText2 u = (AnnotatedText2) arg;
                 Boolean bool;
-                // Commits only when primaryFlag is false and secondaryFlag is true; otherwise it
-                // returns FALSE and leaves the text alone.
-                if (!primary && secondary) {
+                // Commits only when primaryFlag is false, secondaryFlag is true and the result fits
+                // within maxLength; otherwise it returns FALSE and leaves the text alone.
+                if (!primary && secondary && fitsMaxLength(u)) {
                     ViewState viewState = (ViewState) subjectValue;
                     ViewRef viewRef = viewState.viewRef;
                     ValueListener changeListener = viewState.onValueChange;
@@ -132,7 +143,33 @@
         }
     }
 
+    /**
+     * Tells whether committing the given text over the current selection keeps the text within
+     * maxLength. Only meaningful for variant 0, where payload holds the current TextValue.
+     */
+    private boolean fitsMaxLength(AnnotatedText2 inserted) {
+        if (this.maxLength < 0) {
+            return true;
+        }
+        TextValue currentValue = (TextValue) this.payload;
+        long selection = currentValue.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        // A backwards selection packs start after end; its span is the same either way.
+        int replaced = Math.abs(end - start);
+        long resultLength = (long) currentValue.annotatedText.text.length() - replaced + inserted.text.length();
+        return resultLength <= this.maxLength;
+    }
+
     public GestureLambda(boolean z, boolean z2, ViewState viewState, ComposeScope composeScope, TextValue textValue) {
+        this(z, z2, viewState, composeScope, textValue, UNLIMITED);
+    }
+
+    /**
+     * Builds a text commit callback that declines, returning FALSE, any commit whose result would
+     * be longer than maxLength characters. A negative maxLength means no limit.
+     */
+    public GestureLambda(boolean z, boolean z2, ViewState viewState, ComposeScope composeScope, TextValue textValue, int maxLength) {
         super(1);
         this.variant = 0;
         this.primaryFlag = z;
@@ -140,5 +177,6 @@
         this.subject = viewState;
         this.auxiliary = composeScope;
         this.payload = textValue;
+        this.maxLength = maxLength;
     }
 }
